The results panel can be asked whether Proceed, Retry or Delay is selected, but there is no matching way to choose one of them in advance. A panel that wants Delay preselected has to hand over a string array holding the exact internal button id, and a mistyped id leaves every one of those questions answering no. Let a panel preselect a choice by its position or by its Proceed, Retry or Delay meaning. The default stays on the first button, and existing ways of setting the selection keep working.

The bean keeps the radio choice in m_astrButtongroupSelection, a string array whose default is a single element, "RadioButton1". The reading side is comfortable: isFirstRadioButtonSelected, isSecondRadioButtonSelected and isThirdRadioButtonSelected compare element 0 with an id, and a second layer such as isDelayButtonSelected translates the position into a meaning. A caller who wants to know what was chosen never has to see the id.

The writing side has no counterpart. To start on anything but the first button, a panel has to build an array with the right id in it and pass it to setButtongroupSelection. That is a real need and not a theoretical one: PBExceptionHandlerPanelBean sets the selection itself with a new String array, and PBCommonDisplayResults passes on an array it has been given. Both have to deal in ids, although the questions they ask afterwards can be phrased in terms of actions.

The cost shows when the id is wrong. Suppose a panel wants Delay preselected and passes an array holding "Button3". Nothing complains. The third test compares "Button3" with "RadioButton3" and returns false, the other two return false as well, and isDelayButtonSelected, which only forwards to the third test, says false too. The panel has no recognised choice at all, and the compiler has no chance to help. With a method for the purpose, the same wish becomes selectDelayButton(), which puts "RadioButton3" in element 0. The third test and isDelayButtonSelected then return true, while the first and second tests return false.

I want the writing side to mirror the reading side exactly, so there are two layers again. Three methods select by position, and three select by meaning and forward to the positional ones. That keeps the mapping from Delay to the third button in the same form in both directions, with the same kind of comment beside it. If I offered only the action names, a panel that retitles its buttons to something else would have to say Proceed when it merely means the first one. PBExceptionHandlerPanelBean does set its own titles, so the positional layer earns its place.

A single method taking a number from one to three would be shorter, but it would need a decision about four or zero, and it would look unlike everything around it. A method taking the id would solve nothing, since the id is the very thing callers should not have to spell. Separate methods without parameters have no invalid input, so there is no error case to design.

The ids deserve one home once they are written as well as compared. At present "RadioButton1" stands in the default, in the title setter and in the first test, and the new selecting methods would add one more copy of each id. A slip between the copy that selects and the copy that tests would recreate the silent mismatch inside the bean. I therefore give the three ids private constants and use them for the default, the titles, the tests and the new methods. The values are character for character what they are now, so captions land under the same keys and the comparisons accept the same strings, still ignoring case. I keep the constants private because the point is that panels need not handle ids.

Each selecting method passes a fresh one-element array to setButtongroupSelection instead of writing into element 0 of the existing one. Writing in place would throw if someone had set an empty array, and it would alter an array that the caller may still be holding, which matters for a panel that passes on an array it was given. Going through the setter also means that a subclass which overrides it sees these selections like any other. The field comment still holds as it stands: only element 0 is read, and the default is the first button.

Order of calls is the one thing a user of the new methods should keep in mind. They set the selection at the moment they are called, and the last call wins. If a panel preselects Delay and its own load then sets the selection again, the later value stands. That is how setButtongroupSelection behaves for callers today, and a selection that tried to survive later calls would risk overriding the user's own answer, which probably arrives through that same setter when the panel is submitted.

Nothing has to change for existing panels. They can go on passing arrays, and a bean on which nobody selects anything still starts with "RadioButton1". I leave the interface ThreeButtonGroupContainer alone, because adding methods there would oblige every other implementer to supply them. It remains to be checked that no subclass already declares a method with one of the new names and a different return type or narrower access, though that seems unlikely.

A test should pin the default first: on a new bean the first test is true and the other two are false. Then, for each positional method, exactly one of the three tests should be true afterwards, and the array should have one element with the expected id. For the action methods, selectDelayButton should make both isDelayButtonSelected and isThirdRadioButtonSelected true, with the matching pair for the other two.

Two further cases are worth having. Passing an empty array and then selecting the second button should leave the second test true without an exception, which shows that the array is replaced and not written into. Holding on to an array containing "RadioButton1", passing it in, and then selecting the third button should leave the held array unchanged. A selection of "radiobutton2" passed directly should still count as the second button, as it does now.

@@ -5,11 +5,16 @@
  */
 public class ResultsAnd3ButtonGroupDataBean extends TextAndFRUInfoDataBean implements ThreeButtonGroupContainer
 {
+    // Ids of the radio buttons. Each one is both the caption key and the selection value.
+    private static final String FIRST_RADIO_BUTTON  = "RadioButton1";
+    private static final String SECOND_RADIO_BUTTON = "RadioButton2";
+    private static final String THIRD_RADIO_BUTTON  = "RadioButton3";
+
     /**
      * Only element 0 is read by the selection tests, and the default selects the first button.
      * Setting an empty array makes those tests throw, and a null element does too.
      */
-    protected String   [] m_astrButtongroupSelection = {"RadioButton1"};
+    protected String   [] m_astrButtongroupSelection = {FIRST_RADIO_BUTTON};
     protected String      m_strResults               = "";
 
     public String getTemplateName()
@@ -25,9 +30,9 @@
     public void setLocation(String s) { m_strLocation = s; }
     public String getLocation() { return m_strLocation; }
     public void setButtongroupTitle(String strPassed) { setCaption("ButtonGroup1", strPassed); }
-    public void setRadioButton1Title(String strPassed) { setCaption("RadioButton1", strPassed); }
-    public void setRadioButton2Title(String strPassed) { setCaption("RadioButton2", strPassed); }
-    public void setRadioButton3Title(String strPassed) { setCaption("RadioButton3", strPassed); }
+    public void setRadioButton1Title(String strPassed) { setCaption(FIRST_RADIO_BUTTON, strPassed); }
+    public void setRadioButton2Title(String strPassed) { setCaption(SECOND_RADIO_BUTTON, strPassed); }
+    public void setRadioButton3Title(String strPassed) { setCaption(THIRD_RADIO_BUTTON, strPassed); }
 
     /**
      * Determine if the first radio button is selected or not.
@@ -36,9 +41,17 @@
     public boolean isFirstRadioButtonSelected()
     {
         // The match ignores case, so "radiobutton1" also counts as the first button.
-        if (m_astrButtongroupSelection[0].equalsIgnoreCase("RadioButton1"))
+        if (m_astrButtongroupSelection[0].equalsIgnoreCase(FIRST_RADIO_BUTTON))
             return true;
         return false;
+    }
+
+    /**
+     * Select the first radio button, replacing any earlier selection.
+     */
+    public void selectFirstRadioButton()
+    {
+        setButtongroupSelection(new String[] {FIRST_RADIO_BUTTON});
     }
 
     /**
@@ -47,9 +60,17 @@
      */
     public boolean isSecondRadioButtonSelected()
     {
-        if (m_astrButtongroupSelection[0].equalsIgnoreCase("RadioButton2"))
+        if (m_astrButtongroupSelection[0].equalsIgnoreCase(SECOND_RADIO_BUTTON))
             return true;
         return false;
+    }
+
+    /**
+     * Select the second radio button, replacing any earlier selection.
+     */
+    public void selectSecondRadioButton()
+    {
+        setButtongroupSelection(new String[] {SECOND_RADIO_BUTTON});
     }
 
     /**
@@ -58,9 +79,17 @@
      */
     public boolean isThirdRadioButtonSelected()
     {
-        if (m_astrButtongroupSelection[0].equalsIgnoreCase("RadioButton3"))
+        if (m_astrButtongroupSelection[0].equalsIgnoreCase(THIRD_RADIO_BUTTON))
             return true;
         return false;
+    }
+
+    /**
+     * Select the third radio button, replacing any earlier selection.
+     */
+    public void selectThirdRadioButton()
+    {
+        setButtongroupSelection(new String[] {THIRD_RADIO_BUTTON});
     }
 
     /**
@@ -93,6 +122,33 @@
         return isThirdRadioButtonSelected();
     }
 
+    /**
+     * Select the Proceed button, replacing any earlier selection.
+     */
+    public void selectProceedButton()
+    {
+        // The "Proceed" button maps to the first button
+        selectFirstRadioButton();
+    }
+
+    /**
+     * Select the Retry button, replacing any earlier selection.
+     */
+    public void selectRetryButton()
+    {
+        // The "Retry" button maps to the second button
+        selectSecondRadioButton();
+    }
+
+    /**
+     * Select the Delay button, replacing any earlier selection.
+     */
+    public void selectDelayButton()
+    {
+        // The "Delay" button maps to the third button
+        selectThirdRadioButton();
+    }
+
 
 
 //--------------------------------------  DATA BEAN  -------------------------------------------//
